When the editor restores a pending project, a clip saved with isImage false is still recognised as a picture if its file has an image extension (jpg, jpeg, png, webp or bmp, in any letter case). When it restores pending export settings instead, no such check happens: the stored flag is taken as is. A still image stored as a non-image then comes back as a video clip with the video flag set. Both ways into the editor should recognise image files the same way, so that reopening export settings gives the same clip list as reopening the saved project.

The loader has two branches. A pending ProjectModel wins; otherwise a pending RenderSpec from EditorRouteSpec.pendingProject fills the states. Each branch turns the spec's ClipSpec list into EditClip items. In the project branch, isImage starts as true, and when clip.isImage is false the code lowercases P6.i_2.c0(file) with Locale.ROOT and checks it against the list jpg, jpeg, png, webp, bmp. Only when the extension is missing from that list does isImage become false. The export branch sets isImage2 straight from clip2.isImage, and a comment there says plainly that there is no extension check.

This difference matters because EditClip gets isImage as its third argument and the opposite of isImage as its fifth. A clip stored as a non-image whose extension names an image format therefore comes back as a video on one path and as an image on the other. The same RenderSpec sits inside a ProjectModel as project.spec, so the same clip list can open in two different ways. The only thing that decides which way is whether it came through ComposeScreens.navController or EditorRouteSpec.pendingProject. The extension check in the project branch exists to correct clips stored with the wrong flag, and that correction is just as useful for export settings.

Take a concrete case. Suppose a pending export has one clip with path "/v/pic.PNG", isImage false and durationMs 0. Today the export branch builds an EditClip with isImage2 false and the fifth argument true. The duration falls back to 3000 because 0 is not above 0. After the change, the helper lowercases the extension to "png", finds it in the list and returns true. The clip is then built with isImage true and the fifth argument false, still with a duration of 3000. A clip "/v/run.mp4" with isImage false gives "mp4", which is not in the list, so it stays a video under both the old and new code.

I could copy the four-line check into the export loop, but then the extension list would live in two places, and a later change to one list could miss the other. Instead I move the check into a private static helper, isImageClip(ClipSpec, File), placed before n. It returns true at once when clip.isImage is true. Otherwise it builds the same list through F6.o_2.Z, lowercases P6.i_2.c0(file) with Locale.ROOT, keeps the S6.k_2.e call on the result exactly as the inline code does, and returns whether the list contains it. The project branch then shrinks to a single call, and the export branch calls the same helper with clip2 and file2.

The short-circuit on clip.isImage keeps the project branch's behaviour exactly as it is today. When the stored flag is true, the old code never entered the if block, so P6.i_2.c0 was never called, and the helper likewise never calls it. When the flag is false, the helper runs the same calls in the same order and takes the same decision: contains gives true, and a missing extension gives false. So for every project clip, isImage comes out as before.

In the export branch, file2 already exists before the duration lines, so I can pass it to the helper without building another File. The order inside the loop stays as it is: name, duration, then the image flag, followed by list2.add with the same argument order. Only the value of isImage2 changes, and only for clips whose stored flag is false and whose extension is one of the five.

A few edge cases need attention. A path with no extension probably makes P6.i_2.c0 return an empty string, which is not in the list, so the clip stays a video, just as in the project branch today. Mixed case such as "JpEg" is handled because the lowercasing happens before the comparison. A clip stored with isImage true but a video extension keeps isImage true: the helper never reverses a true flag, and that matches the existing project rule. The duration fallback is untouched, so the 3000 default still applies to durations of 0 or below on both paths.

Several comments have to change with the code. The old export comment ("Unlike the project branch...") becomes false, so I replace it with one saying the export branch now follows the same rule. The long comment describing the extension check, including its "PNG" example, moves onto the helper and now says that both branches use it. The file header comment gains a sentence that both branches apply the extension rule. The class comment also mentions that image clips are recognised by extension.

The constructor and all public fields stay the same. ProjectScreensKt builds the loader with the same argument list, and it compiles as before. The only change a caller can see is in the items written to itemsState on the export path, and that is exactly the change asked for.

A test should seed EditorRouteSpec.pendingProject with a RenderSpec holding clips "a.PNG" (isImage false), "b.mp4" (isImage false) and "c.bin" (isImage true). After the body runs, the items should be image, video and image, with the fifth argument as the opposite of each. The same clips wrapped in a ProjectModel through ComposeScreens.navController should give an identical list. A second test should confirm that a stored-true clip never reaches the extension lookup.

@@ -2,8 +2,10 @@
  * Seeds the editor's states from whatever was left pending for it, as one coroutine body. A
  * ProjectModel in ComposeScreens.navController wins: its name, id, createdAt and spec fill the
  * states, and its clips become EditClip items. Otherwise a RenderSpec in
- * EditorRouteSpec.pendingProject fills the same states, except title, id and duration. Both static
- * fields are cleared before either is used, so a pending value is used once, and a pending export
+ * EditorRouteSpec.pendingProject fills the same states, except title, id and duration. In both
+ * cases a clip stored as a non-image still counts as an image when its file extension is jpg,
+ * jpeg, png, webp or bmp, in any letter case. Both static fields are cleared before either is
+ * used, so a pending value is used once, and a pending export
  * is dropped when a project was also pending. loadingState is set to true in every case, even when
  * nothing was pending.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/* Copies a pending project, or else pending export settings, into the editor state, then sets the loading flag. */
+/* Copies a pending project, or else pending export settings, into the editor state, recognising image clips by extension, then sets the loading flag. */
 public final class ProjectStateLoader extends K6.j implements R6.e_2 {
 
     public final V.b0_2 titleState;
@@ -92,6 +94,20 @@
                 displayNameState, fadeState, transitionState, volumeState, speedState, brightnessState,
                 contrastState, saturationState, rotationState, itemsState, loadingState, continuation);
         return loader;
+    }
+
+    // A clip stored with isImage false is still treated as an image when P6.i_2.c0(file),
+    // lowercased with Locale.ROOT, is jpg, jpeg, png, webp or bmp. For example, a value "PNG"
+    // becomes "png" and gives true. Clips stored with isImage true stay images. Both the project
+    // branch and the export branch decide through here.
+    private static boolean isImageClip(ClipSpec clip, File file) {
+        if (clip.isImage) {
+            return true;
+        }
+        List imageExtensions = F6.o_2.Z(new String[]{"jpg", "jpeg", "png", "webp", "bmp"});
+        String ext = P6.i_2.c0(file).toLowerCase(Locale.ROOT);
+        S6.k_2.e("toLowerCase(...)", ext);
+        return imageExtensions.contains(ext);
     }
 
     @Override
@@ -152,19 +168,7 @@
             for (ClipSpec clip : clips) {
                 String path = clip.path;
                 File file = new File(path);
-                boolean isImage = true;
-                // A clip stored with isImage false is still treated as an image when
-                // P6.i_2.c0(file), lowercased with Locale.ROOT, is jpg, jpeg, png, webp or bmp.
-                // For example, a value "PNG" becomes "png" and sets isImage back to true. Clips
-                // stored with isImage true stay images.
-                if (!clip.isImage) {
-                    List imageExtensions = F6.o_2.Z(new String[]{"jpg", "jpeg", "png", "webp", "bmp"});
-                    String ext = P6.i_2.c0(file).toLowerCase(Locale.ROOT);
-                    S6.k_2.e("toLowerCase(...)", ext);
-                    if (!imageExtensions.contains(ext)) {
-                        isImage = false;
-                    }
-                }
+                boolean isImage = isImageClip(clip, file);
                 String name = file.getName();
                 S6.k_2.e("getName(...)", name);
                 long durationValue = clip.durationMs;
@@ -227,8 +231,9 @@
                     duration2 = null;
                 }
                 long durationMillis = duration2 != null ? duration2.longValue() : 3000L;
-                // Unlike the project branch, isImage is used as stored, with no extension check.
-                boolean isImage2 = clip2.isImage;
+                // As in the project branch, a clip stored as a non-image whose extension names an
+                // image format is treated as an image.
+                boolean isImage2 = isImageClip(clip2, file2);
                 list2.add(new EditClip(file2, name2, isImage2, durationMillis, !isImage2, clip2.trimStartMs, clip2.trimEndMs, clip2.volume));
             }
             this.itemsState.setValue(list2);
